The grab order detail screen shows the order body as a web page, but the page does not follow the life of the screen. If the body contains video, sound or animation, it can keep playing after the user switches to another screen, and can outlive the screen once it is closed. A body that arrives while the user is elsewhere also starts in the background. Please make playback stop when the screen is paused and carry on when it returns, have a late body wait until then, and release the page when the screen closes. Title, supply, deadline and sharing should behave as before.

The order body is handed to `mWebView` in `onNext` through `loadDataWithBaseURL`, with JavaScript enabled and a `WebChromeClient` attached. That makes it a live page, able to run scripts and play media, not a piece of static text. The teardown in `onDestroy`, however, only deals with the network side: it calls `super.onDestroy()` and then unsubscribes `sub`. Nothing there touches the page, so the request has an owner that ends it and the web content does not.

A `WebView` does not stop by itself because its activity is paused. The activity has to forward the event, and it has to call `destroy()` when it is finished with the view. The base class probably does neither, since `mWebView` is a field of this screen; that is worth a quick check, though a repeated `onPause()` or `onResume()` on the view would be harmless. So the cause is simply that the activity's lifecycle never reaches the page.

The core of the fix is to forward `onPause` and `onResume` to `mWebView`. I considered `pauseTimers()` as well, because `WebView.onPause()` is a best-effort pause of things like media and animation and does not halt JavaScript. But `pauseTimers()` acts on every web view in the process, so another screen with its own page could be left frozen if it never calls `resumeTimers()`. The per-view call is the right scope. A script may still run quietly while the screen is paused, and it ends when the view is destroyed.

Forwarding alone leaves a hole. The response comes back asynchronously, so `onNext` can run after the user has already moved on. Pausing a web view that is still empty and then loading a new page into it is not something I want to rely on to keep that page silent. I therefore track whether the screen is active in `pageActive`, and when it is not, `onNext` only records `contentWaiting`. The next `onResume` clears that flag and loads the body. Both callbacks and `onNext` run on the main thread, so plain booleans are enough.

Take a body with an autoplaying video, where the user opens the order and then presses Home. Under the present lines, if the response came first, the video is playing and nothing in this teardown or loading code tells it to stop; if the response comes second, `onNext` loads the page anyway and the video can start behind the launcher. Under the new lines, the first case reaches `mWebView.onPause()`, and the second sets `contentWaiting` to true and loads nothing until the user returns, at which point the video starts in front of them.

The second example is an ordinary launch. The program has a test that starts this activity with the id "2" and takes it through the full setup, which ends in the resumed state. If the response is delivered after that, `pageActive` is true and the body loads at once, as it does today. If it is delivered between creation and resume, it waits for a moment and is loaded by `onResume`. Either way the web view ends up with the same document, and the three texts are filled in directly by `onNext` without waiting.

For closing, I do the work before `super.onDestroy()` instead of after it. The base class may unbind the injected views there, which would leave `mWebView` null just when I need it. The subscription is cancelled first, so no late response can target a destroyed view. Then the web view is taken out of its parent and destroyed, since `destroy()` is meant to be called on a view that has left the window. I keep a null check on `mWebView` in this one method because an activity that finishes early can go straight to `onDestroy` without a bound layout, much as `sub` is already checked.

The loading itself moves into `loadGrabContent`, because there are now two moments that can trigger it. It reads the body from `item`, which `onNext` assigns from the same response before it gets that far. The arguments to `loadDataWithBaseURL` and the order of the three calls stay exactly as they are; how the page is rendered is not what is wrong here.

One consequence deserves mention. A paused activity can still be partly on view, for instance behind a translucent panel or in split screen. Media stops there too, and a body that has not yet arrived appears only when focus returns. I considered `onStop` and `onStart`, which would spare those cases, but `onStop` can come noticeably later than the moment the user leaves, and sound running on during that gap is the very thing to avoid.

A test should deliver a response while the activity is paused and check that the texts are set while the web view has loaded nothing, then resume and check that the body is loaded exactly once, with a further pause and resume not loading it again. Another should check that pausing and resuming reach the web view. A last one should destroy the activity and check that the web view has no parent and has been destroyed, and that a response arriving afterwards changes nothing.

@@ -4,11 +4,13 @@
  * main thread it fills the title, supply and deadline texts and loads the HTML body into the
  * WebView. The loaded entity is kept in item, which the head bar's share button reads; until a
  * response arrives, sharing does nothing. The request subscription is kept in sub and cancelled in
- * onDestroy.
+ * onDestroy. The WebView follows the activity: it is paused and resumed with it, a body that
+ * arrives while the activity is paused is loaded on the next resume, and onDestroy destroys it.
  */
 package com.zennerel.app.shop.bean;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -86,6 +88,25 @@
                 }, "分享");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+        pageActive = true;
+        if (contentWaiting) {
+            contentWaiting = false;
+            loadGrabContent();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop every WebView in the app.
+        pageActive = false;
+        mWebView.onPause();
+        super.onPause();
+    }
+
     private void initView() {
         getData();
     }
@@ -99,12 +120,36 @@
      * Set only in onNext, so it stays null if the request fails.
      */
     public GrabDetailBean.DataEntity item;
+    /**
+     * True between onResume and onPause, the only time the HTML body may start loading.
+     */
+    private boolean pageActive;
+    /**
+     * True when the detail arrived outside that time and its body still has to be loaded.
+     */
+    private boolean contentWaiting;
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
         if (sub != null)
             sub.unsubscribe();
+        // Done before super.onDestroy, while the view is still bound. The WebView has to leave
+        // its parent before it is destroyed.
+        if (mWebView != null) {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null)
+                parent.removeView(mWebView);
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private void loadGrabContent() {
+        // GrabContent is loaded as an HTML document in UTF-8, with no base URL and
+        // no history URL.
+        mWebView.loadDataWithBaseURL(null, item.getGrabContent(), "text/html", "utf-8", null);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebChromeClient(new WebChromeClient());
     }
 
     private void getData() {
@@ -136,11 +181,13 @@
                         mTvTitle.setText(s.getData().getTitle());
                         mTvSource.setText("货源要求:" + s.getData().getSupply());
                         mTvDate.setText("时间期限:" + s.getData().getNewEndTime());
-                        // GrabContent is loaded as an HTML document in UTF-8, with no base URL and
-                        // no history URL.
-                        mWebView.loadDataWithBaseURL(null, s.getData().getGrabContent(), "text/html", "utf-8", null);
-                        mWebView.getSettings().setJavaScriptEnabled(true);
-                        mWebView.setWebChromeClient(new WebChromeClient());
+                        // While the activity is paused the body waits for onResume, so that it
+                        // does not start playing behind another screen.
+                        if (pageActive) {
+                            loadGrabContent();
+                        } else {
+                            contentWaiting = true;
+                        }
                     }
                 });
     }
